The value-added services page always shows every plate with its full grid of items. Someone who only uses a plate near the bottom has to scroll past all the others on every visit.

Let the user tap a plate's title to fold its grid away, and tap again to bring it back. The title should show whether the plate is open or folded, and a folded one should say how many items it hides. The choice should survive a reload of the page and a restart of the app. Plates start open, and plates with no title or no items stay as they are.

The page is a list of plates, and each row sizes its grid from the item count and the column count, as the header comment says. In `getView` the row takes its plate, writes `plate.getName()` into the title and goes straight on to build a `DDDPlusAdapter` for the grid. Nothing in between asks whether the user wants to see that grid, and the title is plain text that does nothing when tapped. The page therefore always has its full height, however many plates the server sends.

Take a plate called "Travel" with 8 items on a screen of 480 dpi or more, where `getCellNumber` returns 4. The title reads "Travel" and the grid needs two rows of square cells, which comes to about half the screen width in height. A user who never opens anything in it still scrolls past that block each time. After the change the same plate starts as "Travel ▾" with the same grid, and a tap turns the row into "Travel (8) ▸" with no grid at all. A second tap brings back the first state.

The first decision is where the folded state lives. `PlateAdapter` looks like the natural owner, but the header comment says that both `refreshPage` and `onResume` load the plates again, and a load with good data probably ends in a fresh adapter. Opening an item and coming back passes through `onResume`, so state inside the adapter would be lost at exactly the moment the user returns to the page. I keep the set in the fragment, and any adapter, new or old, reads it from there.

The second decision is how to identify a plate. Position is the cheap choice, but it breaks as soon as the server inserts or reorders a plate: the wrong one would be folded after a reload. The name is the one identifying value I can see this code reading from a plate, so the set holds names. The cost is that two plates with the same name fold together. I accept that, because a user could not tell them apart by title either, and I say so in the field comment.

The third decision is how long the choice lasts. Saved instance state would cover a rotation, but `DDMainActivity` and `DDBossMainActivity` both create this fragment with `new`, so I would not count on a saved bundle always reaching the instance on screen. It would not outlive a normal restart in any case. Shared preferences cover all of these with one string set, and they need no library beyond the platform. Both activities then read the same set, so a plate with the same name in both places is folded in both, which seems a reasonable reading of the user's wish.

Reading happens in `onCreateView`, right after the display metrics are filled. At that point the context is available, since the line before it already uses `getContext()`, and the list cannot have rows yet because its view has only just been inflated. I clear the set before filling it, so a view that is created a second time on the same fragment starts from what is stored and does not pile up names.

There is one trap in the preferences API: the set that `getStringSet` returns must not be modified by the caller. If I kept that instance and toggled names in it, the stored data could become inconsistent. So I copy the names into the fragment's own `HashSet` on the way in. On the way out I hand over a new copy as well, so later taps never touch a set that has already been given away. Writing with `apply` keeps the tap from waiting on the disk.

Not every plate can be folded in a useful way. One without a name has no title to tap, and if it were folded it could not be opened again. One without items has nothing to hide. `canFold` rules both out, and `isFolded` checks it before it looks at the set. This matters when a plate was folded with items in it and later arrives empty: it shows its bare name, as today, with no marker that promises something behind it. Its name stays stored, so if items come back it is folded again.

Row recycling needs care. A view that last showed a folded plate may be reused for an open one, so the grid's visibility has to be set in both directions and not only when hiding. The title has the same issue. A reused title could carry the listener of another plate, so for a plate that cannot be folded I clear the listener. I also set `clickable` back to false, because `setOnClickListener(null)` leaves a view clickable.

For a folded plate `getView` returns as soon as the grid is gone. There is no point in building a grid adapter whose cells nobody sees. A recycled grid may still hold the adapter of an earlier plate while it is hidden, but this is harmless: the moment the row is shown open, the normal path runs and replaces it. Setting the height to zero was the other option, but a hidden view states the intent better and also drops any margins the grid may have.

After a tap I call `notifyDataSetChanged` on the current adapter rather than setting a new one. A new adapter would send the list back to the top, which is jarring when the user has just tapped a title halfway down. With the notification the list keeps its place and rebinds the rows on screen, so the marker, the count and the grid change together.

The title text has to carry the state, since I do not want to depend on a new drawable or a layout change. A small triangle after the name shows open or folded, and the folded form adds the count in brackets so that the user knows something is there. This does mean that every plate that can be folded now shows a marker even if nobody ever taps it, which is a visible change on first launch, but without it nobody would discover the feature. How much of the row reacts to the tap depends on the title's width in the layout, and that still has to be checked on a device.

Two comments need to follow. The header describes rows that always size a grid, and the comment on `PlateAdapter` says that each call builds a new grid adapter, layout params and click listener. Neither holds for a folded plate any more, so both now say what happens there.

A test should pin down the round trip first: fold "Travel", create the view again, and find it still folded with the title "Travel (8) ▸". Next, a reload that puts another plate in front must leave "Travel" folded and the newcomer open. For recycling, binding one view to a folded plate and then to an open one must end with a visible grid, and binding it next to an unnamed plate must leave a title that does not react to taps. Last, an empty plate whose name is in the stored set must show its plain name.

@@ -3,7 +3,9 @@
  * open a web page when tapped. loadData fetches the plates with Strategy.CACHE_OR_NET. Both
  * refreshPage and onResume call it, and the hasRefresh flag stops a second call while a request is
  * in flight. PlateAdapter builds one row per plate. Each row sizes its GridView from the item
- * count and the column count chosen by screen density, so the cells come out square.
+ * count and the column count chosen by screen density, so the cells come out square. Tapping a
+ * plate's title folds its grid away or opens it again; a folded row shows only its title. The
+ * folded plates are remembered by name in the shared preferences.
  */
 package com.app.dingdong.client.fragment;
 
@@ -45,14 +47,31 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class DDMainValueFragment extends BaseFragment {
 
     private static final String TAG = "DDMainValueFragment";
+
+    private static final String PREFS_NAME = "dd_value_plates";
+    private static final String KEY_FOLDED_PLATES = "folded_plates";
+
+    /**
+     * Markers shown after the title of a plate that can be folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Names of the plates the user has folded. The set belongs to the fragment and not to
+     * PlateAdapter, because a reload sets a new adapter. Plates that share a name fold together.
+     */
+    private final Set<String> foldedPlates = new HashSet<>();
 
     private ListView plateList;
 
@@ -79,6 +98,8 @@
 
         displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        loadFoldedPlates();
 
         return view;
     }
@@ -187,6 +208,64 @@
         return cell;
     }
 
+    /**
+     * Reads the folded plates from the preferences. The names are copied into our own set, because
+     * the set returned by getStringSet must not be modified.
+     */
+    private void loadFoldedPlates(){
+        foldedPlates.clear();
+        foldedPlates.addAll(getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_FOLDED_PLATES, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy of the folded plates, so later taps do not touch a set already handed over.
+     */
+    private void saveFoldedPlates(){
+        getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_FOLDED_PLATES, new HashSet<String>(foldedPlates))
+                .apply();
+    }
+
+    /**
+     * A plate without a name has no title to tap, and one without items has nothing to hide.
+     */
+    private boolean canFold(DDPlusNewPlate plate){
+        return !TextUtils.isEmpty(plate.getName()) && plate.getResult().size()>0;
+    }
+
+    private boolean isFolded(DDPlusNewPlate plate){
+        return canFold(plate) && foldedPlates.contains(plate.getName());
+    }
+
+    /**
+     * Folds an open plate or opens a folded one, and remembers the choice.
+     */
+    private void toggleFolded(DDPlusNewPlate plate){
+        String name=plate.getName();
+        if(!foldedPlates.remove(name)){
+            foldedPlates.add(name);
+        }
+        saveFoldedPlates();
+    }
+
+    /**
+     * The plate's name with a marker for its state, e.g. "Travel ▾" when open and "Travel (8) ▸"
+     * when folded over 8 items. Plates that cannot be folded show the bare name.
+     */
+    private String getPlateTitle(DDPlusNewPlate plate){
+        if(!canFold(plate)){
+            return plate.getName();
+        }
+        if(isFolded(plate)){
+            return plate.getName()+" ("+plate.getResult().size()+")"+MARK_FOLDED;
+        }
+        return plate.getName()+MARK_OPEN;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,7 +277,8 @@
 
     /**
      * One row per plate. Recycled rows keep their layout, but each call builds a new grid adapter,
-     * layout params and click listener for the plate at that position.
+     * layout params and click listener for the plate at that position. For a folded plate only the
+     * title is set up; the grid is hidden and nothing is built for it.
      */
     class PlateAdapter extends BaseAdapter {
 
@@ -237,7 +317,22 @@
             gridView.setNumColumns(getCellNumber());
 
             DDPlusNewPlate plate = plates.get(position);
-            titleTextView.setText(plate.getName());
+            titleTextView.setText(getPlateTitle(plate));
+            if(canFold(plate)){
+                titleTextView.setOnClickListener(getOnTitleClickListener(plate));
+            }else {
+                // A recycled title may still hold another plate's listener, and clearing the
+                // listener alone would leave the view clickable.
+                titleTextView.setOnClickListener(null);
+                titleTextView.setClickable(false);
+            }
+
+            // Set both ways, because a recycled row may come from a plate in the other state.
+            if(isFolded(plate)){
+                gridView.setVisibility(View.GONE);
+                return view;
+            }
+            gridView.setVisibility(View.VISIBLE);
 
             DDDPlusAdapter adapter = new DDDPlusAdapter(mActivity, plate,getCellNumber());
             gridView.setAdapter(adapter);
@@ -252,6 +347,21 @@
             gridView.setOnItemClickListener(getOnItemClickListener(plate));
 
             return view;
+        }
+
+        /**
+         * Rebinds the rows through this adapter instead of setting a new one, so the list keeps
+         * its scroll position.
+         */
+        @NonNull
+        private View.OnClickListener getOnTitleClickListener(final DDPlusNewPlate plate) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(plate);
+                    notifyDataSetChanged();
+                }
+            };
         }
 
         @NonNull
